The empty-state builder only accepts string resource ids for the hint and the action button label. Screens that need a message built at runtime cannot use it: a search page that wants to say nothing matched a particular query, or a list that shows a server-supplied reason. They either fall back to a generic resource string or would have to bypass the builder. The builder should also accept ready-made text for the hint and the button label, including a way to set the button later. Existing resource-id usage must behave exactly as it does today.

Today the builder keeps the hint as an `Integer` in `mHintStr` and the button label as an `Integer` in `mBtnStr`. In `initView` the hint goes to `hintText.setText(mHintStr)`. Because an `Integer` is not a `CharSequence`, this unboxes and resolves to the resource-id overload of `setText`. The button label goes the same way through `actionBtn.setText(mBtnStr)`. Every constructor and the only setter, `setHintStr`, take resource ids. So the text shown is always a fixed string from resources, and nothing formatted at runtime can reach the view. That is the gap. It is not a missing null check or a styling matter. Building the empty-state view is this class's whole job, and half of that job is unreachable for dynamic text.

The search result screen is the clearest case. Today it builds `new EmptyViewBuilder(R.string.load_empty, R.mipmap.icon_empty)`, so the user sees the same "empty" message whatever they searched for. With text support, that fragment can format the query into a message and pass the result straight in.

I am keeping the resource-id fields and adding parallel `CharSequence` fields, `mHintText` and `mBtnText`. One alternative would be to resolve resource ids into text early, but the builder has no `Context` until `initView` receives the view, so it cannot do that in the constructor. Another would be to change `mHintStr` to `Object` and test its type at render time. That would change the meaning of a field that existing code relies on, and it reads worse. Two fields with a clear rule of text first, resource id as fallback keep the old path untouched. Any caller passing ints takes exactly the same branch as before.

For construction I am adding two overloads that mirror the existing ones: `(CharSequence, Integer)` and `(CharSequence, Integer, CharSequence, View.OnClickListener)`. Callers pass `R.string.*` values, which are `int`s and can never convert to `CharSequence`, so every existing call still binds to its current constructor. The `BaseListFragment` no-internet builder continues on a following line whose arguments I don't know. Whether that is a listener or an `Integer`, a first argument of `R.string.no_internet` excludes the new overloads. Only a bare `null` literal in first position would become ambiguous, and no current caller does that. I am not adding a three-argument text variant with an icon click listener. The two-argument form plus the setters cover the need, and I want to avoid more overload sprawl.

For mutation, I am adding `setHintText(CharSequence)` next to `setHintStr`, and `setActionButton(CharSequence, View.OnClickListener)`. The second one matters because a button label could until now only be set through the four-argument constructor. Since text takes priority over the resource id in `initView`, `setHintStr` has to clear `mHintText`. Otherwise a builder created with text and later switched to a resource id would keep showing the stale text. With that clearing, whichever setter runs last wins. `setHintText` does not need to clear `mHintStr`, because text already takes priority. `setActionButton` likewise only has to store the text and the listener.

In `initView`, the hint picks `mHintText` when it is non-null and otherwise calls `setText(mHintStr)` as before. For the button, the condition becomes "some label, text or resource id, is present and `mNoDataListener` is non-null". The label then comes from `mBtnText` if set, else from `mBtnStr`. When that condition fails, the button still keeps whatever visibility the layout gives it, as the existing comment says. I am updating that comment so it mentions both label sources. I am also rewriting the class header, which currently says the hint comes from resource ids only and calls the four-argument constructor singular.

Two examples. With `new EmptyViewBuilder(R.string.load_empty, R.mipmap.icon_empty)`, `mHintText` and `mBtnText` are null. The hint is set from `R.string.load_empty`, and the button condition is false because `mBtnStr` and `mNoDataListener` are both null. Both the current and the new lines produce that same result. With `new EmptyViewBuilder("No match for \"abc\"", R.mipmap.icon_empty).setActionButton("Retry", l)`, the current lines offer no way to express this at all. Under the new lines the hint shows the literal message, and the button becomes visible with the label "Retry" and the click listener `l`.

Edge cases. A text builder given a null `hintText` falls back to `mHintStr`, which is also null, and unboxing that throws. That matches what a null `mHintStr` already does today, and `mIcon` has the same unboxing hazard, so I am leaving both as they are rather than inventing a silent default. Setting both `mBtnText` and `mBtnStr` is harmless: the text wins. An empty string hint is a deliberate choice and shows as empty, which is correct.

A test should pin three things. Resource-id constructors still produce the resource string and leave the button alone. A text hint overrides the resource id, and a later `setHintStr` call switches back to the resource string. `setActionButton` with a label and a listener makes the button visible with that label, while a label alone leaves the button at the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Describes the empty-data state view for MultiStateView: it names the layout to inflate and, once
- * handed the inflated view, fills in an icon and a hint text from resource ids. The constructor
- * used decides the extras. The four-argument constructor enables an action button, and the
- * three-argument one puts a click listener on the icon.
+ * handed the inflated view, fills in an icon from a resource id and a hint text from either a
+ * resource id or a ready-made CharSequence (the CharSequence wins when both are set). The
+ * constructor used decides the extras. The four-argument constructors enable an action button, and
+ * the three-argument one puts a click listener on the icon.
  */
 package com.pelrolio.robot.common.widgets;
 
@@ -20,9 +21,13 @@
 public class EmptyViewBuilder extends MultiStateView.ViewBuilder {
     private Integer mHintStr;
 
+    private CharSequence mHintText;
+
     private Integer mIcon;
 
     private Integer mBtnStr;
+
+    private CharSequence mBtnText;
 
     private View.OnClickListener mNoDataListener;
 
@@ -36,6 +41,18 @@
 
     public EmptyViewBuilder setHintStr(Integer mHintStr) {
         this.mHintStr = mHintStr;
+        this.mHintText = null;
+        return this;
+    }
+
+    public EmptyViewBuilder setHintText(CharSequence hintText) {
+        this.mHintText = hintText;
+        return this;
+    }
+
+    public EmptyViewBuilder setActionButton(CharSequence btnText, View.OnClickListener mNoDataListener) {
+        this.mBtnText = btnText;
+        this.mNoDataListener = mNoDataListener;
         return this;
     }
 
@@ -53,6 +70,19 @@
     }
 
 
+    public EmptyViewBuilder(CharSequence hintText, Integer mIcon) {
+        this.mHintText = hintText;
+        this.mIcon = mIcon;
+    }
+
+    public EmptyViewBuilder(CharSequence hintText, Integer mIcon, CharSequence btnText, View.OnClickListener mNoDataListener) {
+        this.mNoDataListener = mNoDataListener;
+        this.mIcon = mIcon;
+        this.mHintText = hintText;
+        this.mBtnText = btnText;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.view_empty_data;
@@ -66,13 +96,22 @@
 
 
         hintIcon.setImageResource(mIcon);
-        hintText.setText(mHintStr);
+        if (mHintText != null) {
+            hintText.setText(mHintText);
+        } else {
+            hintText.setText(mHintStr);
+        }
 
-        // The action button is made visible only when both a label and a listener were given;
-        // otherwise it keeps the visibility the layout gives it.
-        if (mBtnStr != null && mNoDataListener != null) {
+        // The action button is made visible only when both a label (text or resource id) and a
+        // listener were given; otherwise it keeps the visibility the layout gives it.
+        boolean hasBtnLabel = mBtnText != null || mBtnStr != null;
+        if (hasBtnLabel && mNoDataListener != null) {
             actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText(mBtnStr);
+            if (mBtnText != null) {
+                actionBtn.setText(mBtnText);
+            } else {
+                actionBtn.setText(mBtnStr);
+            }
             actionBtn.setOnClickListener(mNoDataListener);
         }
 
